Several checks in the end-to-end plug-in tests can pass without testing anything.

- If a key that `configure` edits is missing from config.yml, nothing changes and the test carries on under the old setting.
- In the disable-message steps, the console check in the admin step passes because of the line the first step already logged.
- The damage test never checks that Bob's own line is actually silenced.
- The bypass and whitelist test only looks at Ann.

Each of these checks should fail when the behaviour it names is missing.

`configure` reads config.yml and runs `replaceAll` with a multiline pattern anchored on the key. Its comment states outright that a key missing from the file changes nothing. That is the weak point. If a key were renamed, or written under another parent, the file would be written back unchanged. The console reload would then succeed, and every check after it would run against the previous value. Some of those checks would fail loudly. Others only look for something that was already true.

I want `configure` to refuse to continue when the key has no top-level line. I compile the same `(?m)^key:.*$` pattern once, take a `Matcher` on the file text, assert that `find()` succeeds with the key in the message, and then call `replaceAll` on that matcher. `Matcher.replaceAll` resets the matcher first, so the earlier `find` does not skip the first match.

I keep the key and the replacement unquoted, as they are today. That way the documented raw-YAML behaviour, and the special meaning of $ and backslash in the value, stay exactly as the comment says. This needs the `java.util.regex` `Matcher` and `Pattern` imports.

The second weakness is in `eachDisableMessageKeySilencesItsLine`. The first step fires a move with only Bob's line silenced, so the console line is logged. The second step never clears `server.log`. Its `assertTrue(server.log.contains(CONSOLE))` is therefore satisfied by the first step's line, whatever the second event does.

Under the present lines, suppose setting `disable-message-admin` to true wrongly silenced the console too. The log would still contain "Over-limit enchanted items were taken from Bob." from step one, and the test would pass. With the log cleared just before the second move, that same case leaves no such line and the assertion fails.

The third step already clears the log for this reason; its comment says so. I apply the same treatment to the second step. While there, I make each step check the two lines it is supposed to leave alone:
- Step one gains a check that the console line is logged.
- Step two captures the new Bob and expects exactly `BLOCKED`.
- Step three clears Ann's list and expects `ADMIN` and `ANN_SOUND`.

The existing third step reassigns `bob = bob()` and expects exactly `List.of(BLOCKED)`, even though the second step already sent Bob that line. So each join evidently gives a player with a fresh received list, and expecting `BLOCKED` in step two is safe.

In `damageTakesOverLimitItemsAndNotifies`, the second half sets `disable-message` to true and fires damage on a fresh `bob()`, but it only checks Ann. Its comment is about Bob's line being silenced, yet nothing pins that down. I keep the new player in `bob` and assert that his received list is empty and that `filled(bob)` is 0. That shows the item is still taken while the message is not sent.

In `bypassPermissionAndWhitelistKeepItems`, the final comment claims neither case sends a notice, but only Ann's list is checked. I add checks on three fronts:
- Bob's received list is empty.
- Cid's received list is empty.
- The log holds no console line.

The comment is widened to match. Nothing before that point in the test could have logged `CONSOLE`, since both events are bypass or whitelist cases. The assertion is therefore meaningful rather than vacuous.

No existing assertion is loosened or removed, and the expected texts stay the same. All keys passed to `configure` today are top-level keys that the default config already contains. That is probably why those tests see their settings take effect, so the new assertion in `configure` should hold for every current call. It fails only when a future key goes missing.

@@ -20,6 +20,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.Material;
 import org.bukkit.enchantments.Enchantment;
@@ -78,11 +80,15 @@
     void configure(String key, String value) throws IOException {
         Path config = dataFolder.toPath().resolve("config.yml");
         // The multiline regex matches only a line that begins with key and a colon, so indented
-        // keys of the same name are left alone, and a key missing from the file changes nothing.
-        // For example, ("max-enchantment-level", "-1") turns that whole line into
+        // keys of the same name are left alone. A key missing from the file fails the test here,
+        // because the edit would otherwise change nothing and later checks would run under the
+        // old setting. For example, ("max-enchantment-level", "-1") turns that whole line into
         // "max-enchantment-level: -1". The value is written as raw YAML, so "[Cid]" becomes a list
         // and "true" a boolean, and replaceAll treats any $ or backslash in it specially.
-        Files.writeString(config, Files.readString(config).replaceAll("(?m)^" + key + ":.*$", key + ": " + value));
+        String text = Files.readString(config);
+        Matcher line = Pattern.compile("(?m)^" + key + ":.*$").matcher(text);
+        assertTrue(line.find(), "config.yml has no top-level key " + key);
+        Files.writeString(config, line.replaceAll(key + ": " + value));
         // The console sends the reload, because a player without permission only gets a refusal
         // message.
         server.dispatchCommand(server.getConsoleSender(), "sfixenchantreload");
@@ -194,7 +200,12 @@
         // Silencing Bob's line must leave Ann's notice and sound unchanged.
         configure("disable-message", "true");
         ann.received.clear();
-        server.callEvent(new EntityDamageEvent(bob()));
+        bob = bob();
+        server.callEvent(new EntityDamageEvent(bob));
+        // Bob's line must really be silenced while his new sword is still taken, so the check on
+        // Ann cannot pass under a setting that never took effect.
+        assertEquals(List.of(), bob.received);
+        assertEquals(0, filled(bob));
         assertEquals(List.of(ADMIN, ANN_SOUND), ann.received);
     }
 
@@ -302,8 +313,12 @@
         cid.getInventory().setItem(0, item(Material.DIAMOND_SWORD, Enchantment.SHARPNESS, 6));
         server.callEvent(new PlayerMoveEvent(cid));
         assertEquals(1, filled(cid));
-        // Neither the bypass nor the whitelist case sends Ann any notice.
+        // Neither the bypass nor the whitelist case sends Bob, Cid or Ann any notice or logs the
+        // console line.
+        assertEquals(List.of(), bob.received);
+        assertEquals(List.of(), cid.received);
         assertEquals(List.of(), ann.received);
+        assertFalse(server.log.contains(CONSOLE));
     }
 
     @Test
@@ -313,24 +328,32 @@
         server.callEvent(new PlayerMoveEvent(bob));
         assertEquals(List.of(), bob.received);
         assertEquals(List.of(ADMIN, ANN_SOUND), ann.received);
+        assertTrue(server.log.contains(CONSOLE));
 
         // The previous key is reset before the next one is set, so each step silences exactly one
-        // line.
+        // line and leaves the other two in place.
         configure("disable-message", "false");
         configure("disable-message-admin", "true");
         ann.received.clear();
-        server.callEvent(new PlayerMoveEvent(bob()));
+        // The log is cleared here too, because the first step already logged CONSOLE and would
+        // otherwise satisfy the check below on its own.
+        server.log.clear();
+        bob = bob();
+        server.callEvent(new PlayerMoveEvent(bob));
+        assertEquals(List.of(BLOCKED), bob.received);
         assertEquals(List.of(), ann.received);
         assertTrue(server.log.contains(CONSOLE));
 
         configure("disable-message-admin", "false");
         configure("disable-message-console", "true");
+        ann.received.clear();
         // The log is cleared so that CONSOLE lines from the earlier steps cannot hide a wrong
         // result.
         server.log.clear();
         bob = bob();
         server.callEvent(new PlayerMoveEvent(bob));
         assertEquals(List.of(BLOCKED), bob.received);
+        assertEquals(List.of(ADMIN, ANN_SOUND), ann.received);
         assertFalse(server.log.contains(CONSOLE));
     }
 
